Opening a listing for editing is unreliable right after the publish form is created. If the edit broadcast arrives while the initial city or area request is still running, the form is filled and then partly overwritten when the response lands: the area field falls back to its prompt and the city field to the first city. The office buildings are also requested with a code that could not be looked up yet. The form should apply an edit listing only once the lists it depends on have finished loading, so the listing's values stay and its buildings load correctly.

Today the broadcast receiver does everything at once. When an ACTION_RENT intent carries a listing, it turns on isOfficeClick and isChange, stores ls_id, and copies the listing's city, area, office, title, area size, rent and address into the views. It then calls getOfficeData with getCID(landlordListEntity.getHy_area1(), areaListData). That last call assumes areaListData already holds the fetched areas. It also assumes nothing will write to the city and area fields after the receiver has filled them.

Neither assumption is guaranteed. The two initial requests, getCityData("city") and getCityData("area"), start in onCreateView and finish whenever the server answers. Their success callback calls city.setText(cityListData.get(0).getHy_cname()) or area.setText(areaListData.get(0).getHy_cname()) on every pass of its loop. For the area list, index 0 is always the placeholder "请选择区域", which getCityData adds before the request starts. A listing applied before that response therefore loses its area text, which becomes the prompt. A listing applied before the city response loses its city text to whatever city comes first.

Here is a concrete case. Suppose the listing's area is some district name D and the broadcast arrives while the Area1 request is in flight. At that moment areaListData holds only the placeholder, so getCID(D, areaListData) finds no match and returns null. The office request goes out as "…/Code/Area2?ls_cid=null". When the area response arrives, the area field reads "请选择区域" again, and the submit check rejects that text with "还有信息未填写！". The user is in edit mode with isChange true, yet has to notice and re-pick the area. The office list meanwhile holds only the "写字楼" placeholder plus whatever the server returned for a null code.

The listing fragment probably switches to this tab right after sending the broadcast. On a first visit to the tab, that is exactly the window in which the initial requests are still running, so this is the normal path for editing and not a corner case.

The fix I want is to hold the listing until the form can take it. I add a pendingListing field and two flags, cityRequestDone and areaRequestDone. The receiver no longer touches the views. It stores the listing as pendingListing and calls applyPendingListing. That method does nothing unless a listing is waiting, layoutView exists and both flags are set. When all of that holds, it clears the pending slot and hands the listing to fillForm. fillForm holds the body the receiver has today, so a listing that arrives after everything has loaded is applied immediately, exactly as now.

The flags are set from the getCityData callbacks through a small onInitialListFinished(type) helper. It marks the matching flag and retries applyPendingListing. On success I call it after the loop, so the placeholder and first-city texts written inside the loop are set first and the listing's values are written last. Because the listing cannot be applied before both responses, the loop can no longer overwrite it. The callbacks run on the main thread like the receiver, so there is no race between setting a flag and reading it.

I also call the helper from the failure callback, after the dialog is dismissed. If one request fails and I wait only for successes, an edit listing would sit in pendingListing forever and the user would see an empty form with no explanation beyond the network toast. Applying the listing anyway keeps the user's data in the form. The failure callback returns early when getActivity() is null. In that case nothing is applied, which is right because the fragment is gone.

A failed or incomplete area list means getCID can still return null, so fillForm has to cope with that. Rather than sending "ls_cid=null" as today, it resolves the area code first. Only when the code is found does it set isOfficeClick to true and call getOfficeData(areaCID, false). Otherwise it sets isOfficeClick to false, which means tapping the office field shows "请先选择区域" until the user picks an area. That path also re-enables the popup through the existing area click handler. This is a small behavioural difference for an unmatched area name, and I think it is the honest one. Today's null-code request can only load a list whose codes are unrelated to the listing.

I considered two other routes. One is to make the getCityData callbacks skip their setText calls when isChange is true. That stops the clobbering but still leaves the office reload using a code from an unloaded list, and it spreads edit-mode checks through the loading code. The other is to re-run getCID and getOfficeData from the area callback. That duplicates the receiver's logic in a second place. Deferring the whole application of the listing keeps one path, fillForm, that always runs against loaded lists.

There are a few edge cases. A second broadcast that arrives while one is still waiting simply replaces pendingListing, so the newest listing wins, which matches what the user last tapped. The layoutView check in applyPendingListing is mostly defensive, since the initial requests only start inside onCreateView and their callbacks cannot run before the view exists. It still costs nothing and documents the requirement. The landlordListEntity field keeps being assigned, now inside fillForm, so its meaning does not change. The office text from the listing is still preserved, because getOfficeData is called with false.

Several comments become false with this change and have to follow it. The class header says the broadcast fills the form. It now does so once both initial lists have finished loading. The isOfficeClick comment says it becomes true after an edit broadcast. It now becomes true when an applied listing's area is found in areaListData. The ls_id comment says it is only set by the broadcast receiver. It is now set when an edit listing is applied, which can happen inside an HTTP callback. The receiver's own javadoc changes to say it queues the listing rather than filling the form.

Nothing a caller depends on changes. ACTION_RENT and the "landlordListEntity" extra stay as they are, so the listing fragment's intent keeps working. The activity still adds the class to its tab host the same way. The requests, parameters and endpoints are untouched.

A test should cover the main orderings. First, deliver the listing, then the area response containing D, then the city response. The area field should end as D, the city field as the listing's city, and the office request should carry D's real code. Second, deliver the listing after both responses. The outcome should match today's, with an immediate fill and the office reload. Third, fail the area request and then deliver the listing. The texts should be filled, no Area2 request should be made, and tapping the office field should show the area toast.

Taking the earlier example under the new lines: the broadcast with area D arrives early, and pendingListing now holds it. The area response adds D at some index after the placeholder and sets areaRequestDone. The city response sets cityRequestDone. applyPendingListing then runs fillForm, the area text becomes D, getCID returns D's code, and the office request goes to "…/Code/Area2?ls_cid=" plus that code, with the office text kept.

@@ -2,7 +2,9 @@
  * A form for publishing or editing an office rental listing. When the view is first built it loads
  * a city list and an area list over HTTP. Choosing an area then loads that area's office buildings
  * into a third list, and each list is picked through its own bottom popup. A broadcast with action
- * ACTION_RENT fills the form from a listing, stores its id and switches to edit mode. The submit
+ * ACTION_RENT fills the form from a listing, stores its id and switches to edit mode; the listing
+ * waits until both the city and the area requests have finished, so their responses cannot
+ * overwrite it and its area code can be looked up. The submit
  * button checks every field, signs the request with an MD5 token and posts the entered names,
  * mapped back to codes by getCID, to an add or edit endpoint; on success the form is reset and the
  * tab host moves to tab 1.
@@ -71,7 +73,8 @@
 	private String userID, userPwd;
 	/**
 	 * Gates the office popup in onClick; it becomes true after picking any area except the first
-	 * entry, or after an edit broadcast, and goes back to false after a successful submit.
+	 * entry, or after applying an edit listing whose area is found in areaListData, and goes back
+	 * to false after a successful submit.
 	 */
 	private boolean isOfficeClick = false;// 用来展示写字楼弹出界面
 	/**
@@ -81,9 +84,19 @@
 	private boolean isChange = false;// 判断是发布，还是修改
 	private LandlordListEntity landlordListEntity;
 	/**
-	 * Only set by the broadcast receiver, and only sent while isChange is true.
+	 * Only set when an edit listing is applied to the form, and only sent while isChange is true.
 	 */
 	private String ls_id;
+	/**
+	 * An edit listing received before the form could take it; it is applied once the view exists
+	 * and both initial requests have finished.
+	 */
+	private LandlordListEntity pendingListing = null;
+	/**
+	 * Set when the initial city or area request has finished, whether it succeeded or failed.
+	 */
+	private boolean cityRequestDone = false;
+	private boolean areaRequestDone = false;
 	private SharedPreferences sharedPreferences = null;
 	private CustomProgressDialog proDialog = null;
 
@@ -98,36 +111,20 @@
 	public static final String ACTION_RENT = "ACTION_RENT";
 
 	/**
-	 * Fills the form from a serialized listing carried by the intent; an intent without that extra
-	 * is ignored.
+	 * Takes a serialized listing carried by the intent and applies it to the form as soon as the
+	 * view and both initial lists are ready; an intent without that extra is ignored.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_RENT.equals(intent.getAction())) {
-				landlordListEntity = (LandlordListEntity) intent
+				LandlordListEntity listing = (LandlordListEntity) intent
 						.getSerializableExtra("landlordListEntity");
-				if (landlordListEntity != null) {
-					// Lets the office popup open straight away, since the area is already known
-					// from the listing.
-					isOfficeClick=true;
-					isChange = true;
-					ls_id=landlordListEntity.getId();
-					city.setText(landlordListEntity.getHy_area());
-					area.setText(landlordListEntity.getHy_area1());
-					office.setText(landlordListEntity.getHy_area2());
-                    Log.i("LandlordFragment", landlordListEntity.getHy_title());
-					houseTitle.setText(landlordListEntity.getHy_title());
-					houseMj.setText(landlordListEntity.getHy_mj());
-					houseZj.setText(landlordListEntity.getHy_zj());
-					houseNumber.setText(landlordListEntity.getHy_addr());
-					// Reloads the office list for the listing's area code, found by name in
-					// areaListData; false keeps the office text taken from the listing instead of
-					// overwriting it with the list's first entry.
-					getOfficeData(
-							getCID(landlordListEntity.getHy_area1(),
-									areaListData), false);
+				if (listing != null) {
+					// A newer listing replaces one that is still waiting.
+					pendingListing = listing;
+					applyPendingListing();
 				}
 			}
 		}
@@ -432,6 +429,9 @@
 						area.setText(areaListData.get(0).getHy_cname());
 					}
 				}
+				// Runs after the loop so a waiting edit listing is written over the defaults
+				// set above.
+				onInitialListFinished(type);
 			}
 
 			@Override
@@ -441,6 +441,9 @@
 				// returns null and a toast could not be shown.
 				if (getActivity() == null) return;// 界面已关闭
 				proDialog.dismiss();
+				// A failed request still counts as finished, so a waiting edit listing is not
+				// held back forever.
+				onInitialListFinished(type);
 				Toast toast = Toast.makeText(getActivity()
 						.getApplicationContext(), getString(R.string.net_fail),
 						Toast.LENGTH_SHORT);
@@ -449,6 +452,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records that the initial city or area request has finished, successfully or not, and applies
+	 * a waiting edit listing once both have.
+	 */
+	private void onInitialListFinished(String type) {
+		if (type.equals("city")) {
+			cityRequestDone = true;
+		} else if (type.equals("area")) {
+			areaRequestDone = true;
+		}
+		applyPendingListing();
+	}
+
+	/**
+	 * Applies the waiting edit listing if the view exists and both initial requests have finished;
+	 * otherwise the listing keeps waiting.
+	 */
+	private void applyPendingListing() {
+		if (pendingListing == null || layoutView == null || !cityRequestDone
+				|| !areaRequestDone) {
+			return;
+		}
+		LandlordListEntity listing = pendingListing;
+		pendingListing = null;
+		fillForm(listing);
+	}
+
+	/**
+	 * Fills the form from a listing, stores its id and switches to edit mode.
+	 */
+	private void fillForm(LandlordListEntity listing) {
+		landlordListEntity = listing;
+		isChange = true;
+		ls_id = listing.getId();
+		city.setText(listing.getHy_area());
+		area.setText(listing.getHy_area1());
+		office.setText(listing.getHy_area2());
+		Log.i("LandlordFragment", listing.getHy_title());
+		houseTitle.setText(listing.getHy_title());
+		houseMj.setText(listing.getHy_mj());
+		houseZj.setText(listing.getHy_zj());
+		houseNumber.setText(listing.getHy_addr());
+		// Reloads the office list for the listing's area code, found by name in areaListData;
+		// false keeps the office text taken from the listing instead of overwriting it with the
+		// list's first entry. If the area name is not in the list, no request with a null code is
+		// made and the office popup stays closed until an area is picked.
+		String areaCID = getCID(listing.getHy_area1(), areaListData);
+		if (areaCID != null) {
+			isOfficeClick = true;
+			getOfficeData(areaCID, false);
+		} else {
+			isOfficeClick = false;
+		}
 	}
 
 	/**
